When a panel rejects what the user typed, the validation error is only a fixed bundle text chosen by a message key. It cannot say which directory, port or name was refused, so someone correcting several fields has to guess. Let a panel's own check hand over the rejected values along with its key. Numbered placeholders such as {0} in the text should be filled with them, and any value the text has no place for should follow in parentheses, so existing translations stay usable. The validation log entry should carry the same text. Panels that return only a key must behave as they do now.

Today validate gets one string back from validateInput. If that string is neither null nor ok, it is treated as a message key, placed in an $L expression with the message bundle, and resolved into desc. If the result is only whitespace, desc becomes the raw key. Nothing else about the failure travels from the subclass to the message, so the text is as specific as the bundle entry and no more.

That is too little for panels that check paths or ports. The location panel with ihsDir, for instance, reads that control into IHS_DIR inside its own validateInput, so at the moment of refusal it holds the exact directory. It can return a key and nothing more, and the directory is lost before the message is built. The same goes for the log entry, which is composed from the wizard name, the panel name and desc.

I want a subclass to write its return statement almost as it does now, but with the values attached. So I give the base class a helper, rejectWith, which takes the key and an array of values, remembers both, and returns the key unchanged. The signature of validateInput stays as it is, which matters because subclasses override it. Changing its return type to some message object would break each of those overrides for the sake of a few panels that have something to add.

One alternative the code suggests is to push the values into the $L expression as further elements after the key. The resolver may well accept that, but I would still have to check it, and a path containing a comma or a dollar sign would become part of an expression that gets parsed. A user's input should not be able to change how the message is looked up. I therefore resolve the text exactly as now, and put the values in afterwards with plain string handling.

The other obvious candidate is MessageFormat from the standard library. It treats an apostrophe as a quote character, so a text such as "Can't use {0}" would lose its apostrophe and leave the placeholder unfilled. The bundle is translated, and apostrophes are ordinary in several languages. Entries written as plain text should not need new quoting rules because one panel starts supplying a value, so a small replacement method, fillValues, is the safer choice.

No text is likely to have placeholders prepared for this yet. If unused values were silently dropped, a panel could pass the directory and the user would still see the old sentence. So any non-empty value that the text does not mention is put at the end in parentheses, several of them separated by commas. A translation that lags behind then still shows the value, and an entry with {0} places it inside the sentence.

Take a key whose text is "The directory is not valid." and a rejected value of C:\apps. Under the present lines desc is "The directory is not valid." whatever the user typed. With rejectWith it becomes "The directory is not valid. (C:\apps)". If the text is "Directory {0} is not valid.", the result is "Directory C:\apps is not valid." and no parentheses follow, because the value has been used.

The fallback to the raw key benefits as well, since I fill in the values after it. With a key of dir.invalid whose text resolves to blanks, desc is dir.invalid today. With the same value attached it reads "dir.invalid (C:\apps)". I also do this before the logEvent call, so the log line carries the same wording. This is the reason the comment on rejectWith tells authors not to pass passwords: what they hand over ends up in the log.

The replacement has to be a single walk through the text rather than one replace per value. Suppose the text is "{0} and {1}" and the values are "{1}" and "b". Replacing one after the other would turn the first value into "b" too and give "b and b". Walking once gives "{1} and b", which is what was typed. A placeholder with a number beyond the supplied values, such as {2} here, matches nothing and is copied as it stands, which makes the mistake easy to spot.

Remembered state between two calls needs care. The values are instance fields, and validate clears them next to params.clear(), so a refusal from one attempt cannot leak into the next. A check might also call rejectWith in a helper and then decide to return a different key. I store the key with the values and use them only when the returned string equals it, so they never attach to an unrelated message. A check that returns only a key leaves rejectedKey null, the comparison is false, and desc is what it is now.

Null entries deserve a decision, since a value read from a variable may be unset. rejectWith copies the array and turns null into an empty string. A placeholder then becomes empty, and an unused empty value adds nothing, so no stray "()" appears. Copying also means that a caller who reuses its array after the call cannot alter the message.

A test should pin down the plain key case first: same text, nothing appended. Then one value without a placeholder, one with it, two unused values giving "(a, b)", a value that itself looks like a placeholder, an apostrophe in the text, and a null entry. Two further cases concern the state: a second validation on the same instance that returns the same key without values must show the bare text, and a check that calls rejectWith for one key but returns another must show the other text alone.

@@ -5,7 +5,8 @@
  * into installer variables. Around this the class offers option-template generation, focus and
  * visibility helpers, console prompts and feature-activity checks. GUI versus console mode is
  * decided once and cached in a static field shared by all instances, and control reads made inside
- * validateInput are the ones validate commits.
+ * validateInput are the ones validate commits. A subclass that returns its message key through
+ * rejectWith gets the rejected values shown in the error text.
  */
 package com.installshield.essetup.event.dialog.common;
 
@@ -94,6 +95,12 @@
      * Per-instance cache filled on first use by getLineSeparator.
      */
     private String nl;
+    /**
+     * Message key and values handed over by rejectWith during the current validation. The values
+     * are used only when validateInput really returns that key.
+     */
+    private String rejectedKey;
+    private String[] rejectedValues;
 
     /**
      * The result goes back through context.setReturnValue: false keeps the user on the panel and
@@ -108,6 +115,8 @@
             // Clears values left from a previous validation before validateInput collects new
             // ones.
             params.clear();
+            rejectedKey = null;
+            rejectedValues = null;
             if (getBoolean(context, "VALIDATION"))
                 valMsg = validateInput(context);
             if (valMsg != null && !valMsg.equalsIgnoreCase("ok"))
@@ -118,6 +127,10 @@
                     ", " + valMsg + ")");
                 if (desc.trim().length() == 0)
                     desc = valMsg;
+                // Filled in after the lookup, so that the values are never parsed as part of an
+                // expression.
+                if (valMsg.equals(rejectedKey))
+                    desc = fillValues(desc, rejectedValues);
                 context.logEvent(this, "msg1", context.getWizard().getName() + " Validation failed on " +
                     context.getISPanel().getName() + " " + desc);
                 //-- disable dialog in some validations
@@ -190,11 +203,29 @@
     }
 
     /**
-     * The default accepts everything; subclasses return ok or a message key from the bundle.
+     * The default accepts everything; subclasses return ok or a message key from the bundle. To
+     * show the rejected values as well, they return rejectWith(key, values).
      */
     protected String validateInput(ISDialogQueryContext context) throws Exception
     {
         return "ok";
+    }
+
+    /**
+     * Attach the rejected values to a message key. Each {n} in the message text is replaced by
+     * values[n]; values the text has no place for follow it in parentheses. The text is logged
+     * too, so passwords must not be passed.
+     * @param key message key from the bundle
+     * @param values rejected values, a null entry counts as empty
+     * @return key, to be returned from validateInput
+     */
+    protected final String rejectWith(String key, String[] values)
+    {
+        rejectedValues = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            rejectedValues[i] = values[i] == null ? "" : values[i];
+        rejectedKey = key;
+        return key;
     }
 
     /**
@@ -435,6 +466,40 @@
 			context.logEvent(this, "err", "Can't change " + cc + " to " + flag);  
 	}
 
+	/**
+	 * Walks through the text once, so a value that itself looks like a placeholder is not
+	 * replaced again. Apostrophes and placeholders without a value are kept as they stand.
+	 */
+	private static String fillValues(String text, String[] values)
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean[] used = new boolean[values.length];
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int idx = -1;
+			for (int i = 0; i < values.length && idx < 0; i++)
+				if (text.startsWith("{" + i + "}", pos))
+					idx = i;
+			if (idx < 0)
+				sb.append(text.charAt(pos++));
+			else
+			{
+				sb.append(values[idx]);
+				used[idx] = true;
+				pos += ("{" + idx + "}").length();
+			}
+		}
+		//-- values not mentioned in the text
+		StringBuffer rest = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+			if (!used[i] && values[i].length() > 0)
+				rest.append(rest.length() == 0 ? " (" : ", ").append(values[i]);
+		if (rest.length() > 0)
+			sb.append(rest.toString()).append(")");
+		return sb.toString();
+	}
+
 	protected final String resolve(String key)
 	{
 		return LocalizedStringResolver.resolve(EsConstants.MSG_BUNDLE, key);
